A cancel record for a moment action says which function and session ended, but has no defined place for why. Let callers optionally attach a numeric code and a short message to a cancel, so analytics can tell kinds of cancellation apart. Cancels reported without these details must stay exactly as they are.

Today trackCancel takes a function name, a session id and a free-form params map, merges them and reports the result under "args". Nothing in that signature speaks of a cause. A caller that knows why the user backed out can only push it through params under a key of its own choosing, and two call sites could easily pick different keys for the same fact. The publish flow calls trackCancel with just the name and the session id, so its cancel records say nothing about the cause.

I give trackCancel two optional arguments, cancelCode and cancelMessage, and write them as cancel_code and cancel_msg. Leaving this to params with an agreed key would work only as long as everyone remembers the agreement, while typed arguments fix the names in one place and turn the code into text there. I prefer cancel-specific keys to error-style ones, because a cancel is not a failure and should not be counted as one. trackFail probably handles its error details in a similar way, which is worth checking so that the two read alike.

Both arguments default to null and come after params, so existing calls compile as they stand. trackCancel("publish", "s1") yields {"func_name":"publish","session_id":"s1"} now and still does afterwards. With cancelCode = 2 and cancelMessage = "closed", which the present signature cannot accept, the args become {"func_name":"publish","session_id":"s1","cancel_code":"2","cancel_msg":"closed"}. The code travels as a string because the map holds only strings.

The two fields go in after putAll, so an explicit argument wins over a params entry of the same name, and a null argument leaves such an entry alone. A test should pin down the unchanged output without the new arguments, each argument given alone, and that precedence over params. The header comment describes what a record holds, so it should mention the optional details too. Whoever consumes these records probably needs to learn the two new keys before any caller starts sending them.

@@ -4,6 +4,8 @@
  * method puts func_name and session_id together with the caller's params into one string map. It
  * serializes that map to JSON and reports it under a single "args" key, tagged with the action
  * name. If serialization throws, the literal text "json convert error" is sent in its place.
+ * A cancel record can also carry a code and a message that say why the action was cancelled; each
+ * is left out when the caller does not give it.
  */
 package com.taptap.sdk.moment
 
@@ -53,11 +55,25 @@
         null
     }
 
-    internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+    internal fun trackCancel(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = emptyMap(),
+        cancelCode: Int? = null,
+        cancelMessage: String? = null
+    ) {
         val map = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         // putAll runs after the fixed keys, so a params entry named func_name or session_id
         // overwrites the argument; for example, params of session_id="x" replaces sessionId.
         map.putAll(params)
+        // The cancel fields are added after params, so they override any cancel_code or
+        // cancel_msg given there. A null value adds nothing.
+        if (cancelCode != null) {
+            map["cancel_code"] = cancelCode.toString()
+        }
+        if (cancelMessage != null) {
+            map["cancel_msg"] = cancelMessage
+        }
         reportBizLog(ACTION_CANCEL, mapOf("args" to (toJsonString(map) ?: "json convert error")))
     }
 
